The close-digit field accepts any single character. A letter or symbol such as "a" passes validation and enables submit. The bid then goes out with a close part that is not a digit at all. Only the digits 0 to 9 should be accepted as a close digit, as the field's own error message already says.

validateCloseDigit checks only the length of the input. An empty string fails, and any length other than 1 fails, both with please_enter_a_valid_close_digit_0_9. Any other single character reaches the success path, which clears the error and returns true. The doc comment says this outright: only the length is tested. The close input is probably not limited to numeric entry, because it is an autocomplete field with an item-click listener, so nothing upstream stops a non-digit. Both updateSubmitState and submitBid rely on this validator. So today "a" enables the submit button. submitBid then joins it with the pana, so "123" and "a" become "123-a" in BidData. Under the new check, "a" is rejected, submit stays disabled, and a call to submitBid shows the 0–9 message and moves focus to closeDigitInput. Pana errors still take precedence, because submitBid checks pana before the close digit.

I keep the existing length branch and add a separate check after it, using the same message and the same showErrors handling. charAt(0) is then safe, because the length is exactly 1. I compare against the range '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as the Arabic-Indic three, and those should not end up in the bid string any more than a letter should. A regex or Integer parsing would also work, but for one character the char range is simpler and matches how the file already compares plain values.

Edge cases: "7" and "0" still pass and clear the error, so valid input behaves the same. "" and "12" still fail in their existing branches with the same text. A silent failure still leaves any earlier message in place, as the other validators do. The doc comment has to change, since it describes length-only checking.

A test should pin down that "0", "5" and "9" return true and that "a", " ", "-" and a non-ASCII digit return false. With showErrors true, those should set the 0–9 error. With showErrors false, updateSubmitState should keep submit disabled when the pana and points are valid but the close digit is "a".

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Only the length is tested: "7" passes, while "" and "12" both fail with the same message.
+     * Requires exactly one ASCII digit from 0 to 9: "7" passes, while "", "12" and "a" all fail with
+     * the same message.
      */
     public final boolean validateCloseDigit(String input, boolean showErrors) {
         TextInputLayout closeLayout = this.binding.closeDigitLayout;
@@ -127,6 +128,15 @@
             return false;
         }
         if (input.length() != 1) {
+            if (showErrors) {
+                closeLayout.setError(getString(R.string.please_enter_a_valid_close_digit_0_9));
+            }
+            return false;
+        }
+        char digit = input.charAt(0);
+        // A single character still has to be a plain 0-9 digit; Character.isDigit is not used
+        // because it also accepts digits from other scripts, which must not reach the bid string.
+        if (digit < '0' || digit > '9') {
             if (showErrors) {
                 closeLayout.setError(getString(R.string.please_enter_a_valid_close_digit_0_9));
             }
